When a grid card's item count does not divide evenly into its columns, the last row always starts at the first column and leaves a hole on the right. Seven items in three columns end with one cell alone on the left. Whoever creates the grid holder should be able to choose how such a row is laid out: as today, centred with cells exactly as wide as those in full rows, or stretched so that the cells share the whole row. Existing callers must compile unchanged and get today's layout.

The layout of a short last row is fixed today. After the item loop, the code tests whether `it.size % card.parameters.gridNumColumns` is above zero. If it is, the code appends one empty `LinearLayout` with weight 1 for every missing column. All the empty space therefore ends up after the last cell, and the constructor takes only `itemView`, `loader` and `provider`, so a creator of the holder has no say in it.

I take seven items in three columns as the working example. `botTop` is (7 - 1) / 3 = 2, so the row with index 2 is the last one and holds a single item. The present code computes 3 - 7 % 3 = 2 remaining columns and appends two fillers behind that cell. The result is one cell on the left and two empty thirds to its right.

I want three outcomes: the current one, a centred row and a stretched row. Two booleans could express them, but they would also allow a meaningless combination of centred and stretched. An enum with `START`, `CENTER` and `STRETCH` fits better, and the `when` that finishes the row then has one branch per outcome.

The choice has to come from somewhere. Reading it from `card.parameters` would be attractive, but those parameters are probably filled from configuration, and I have no grounds to assume a field for this exists there. A constructor parameter is the honest place. `CardsViewHolderFactory` constructs this class for `TYPE_GRID`, so I put the parameter last and give it the default `START`. That call then compiles unchanged and selects the present layout.

Centring needs more care than moving one filler to the front. Each cell outside column 0 has a left margin of 10dp, and `LinearLayout` subtracts margins before it shares the rest by weight. The present fillers have no margin. In a row 320dp wide with three columns, a full row loses 20dp to gaps and gives each cell 100dp. The lone seventh cell sits beside two fillers without gaps and gets about 106.7dp. The existing comment, which says that such cells keep the width of full rows, is therefore only roughly true.

With the cell aligned to the first column that difference is easy to overlook, but under `CENTER` it would show, because the lone cell should sit exactly below the middle column. I therefore let the centring spacers carry the gaps that the empty columns would have had. With two empty columns, each spacer gets weight 1 and a 10dp margin. The remaining 300dp is split three ways, so the cell is 100dp wide and spans 110dp to 210dp, which is exactly the middle column of the rows above.

The same formula handles an odd number of empty columns. Five items in three columns leave one column empty, so each spacer gets weight 0.5 and a 5dp margin. In the 320dp row, the two spacers take 10dp of margin and the gap between the two cells takes another 10dp. That leaves 300dp for a total weight of 3, so both cells are 100dp wide and the space on either side is 55dp. Integer pixel division can shift this by a pixel, which I accept.

Should I correct the slight extra width under `START` as well? No, because existing callers are supposed to get the layout they have now, and a narrower last cell would be a visible difference. I keep those spacers at weight 1 with a zero margin, and I reword the comment so that it states the small difference instead of claiming equal widths.

`STRETCH` is the simplest case. Cells already have zero width and weight 1, so without any spacer they divide the row among themselves. The lone seventh item then takes the full 320dp, and two leftover items take 155dp each with the 10dp gap between them. Whether every preset looks good at that width still has to be checked by whoever selects this value, which is another reason not to make it the default.

The leading spacer for `CENTER` has to enter the row before its first cell. Rows are created inside `forEachIndexed` whenever `i % card.parameters.gridNumColumns` is 0, and cells are appended to `horizontalContainer` afterwards. The right moment is therefore the creation of the row itself, provided that `i / card.parameters.gridNumColumns` equals `botTop`. Inserting at child index 0 after the loop would also work, but building the row in order is easier to follow.

This means that the number of empty columns must be known before the loop. I compute it next to `botTop` as `(botTop + 1) * card.parameters.gridNumColumns - it.size`. Seven items in three columns give 9 - 7 = 2, which matches the present calculation. Six items give 6 - 6 = 0, so an exactly full last row needs no special case, and with a single column the result is always 0. The block after the loop can use the same value instead of repeating the modulo arithmetic.

A grid with fewer items than columns consists of one row that is both first and last. Two items in three columns give `botTop` 0 and one empty column, so the chosen alignment applies to that row too. I think that is what a caller would expect, since the row is just as short. Spacers are plain views and never go into `mGridItems`, which receives only the cell holders, so the list still holds one entry per item.

The 10dp gap is currently written out twice, once for the bottom margin of rows and once for the left margin of cells. The centring arithmetic is only right if it uses the same gap as the cells, so I give the value one name, `CELL_GAP_DP`, and use it in all three places. The comment on the cell weights also needs a correction, because a stretched row is shared between its cells and not between its columns.

Tests should lay out a grid of seven items in three columns for each alignment. With the default, the last row should have a cell followed by two spacers of weight 1 without margin. With `CENTER`, it should have a spacer, the cell and a spacer, and the cell should match the middle cell above it in position and width. With `STRETCH`, the cell should be the only child. A grid of six items should produce identical rows for all three values, and five items should cover the fractional weight.

@@ -23,10 +23,44 @@
 
 /**
  * loader is used only while the card has no data yet; provider is passed on to every child holder
- * created for the grid cells.
+ * created for the grid cells. lastRowAlignment decides how a last row with fewer items than columns
+ * is laid out.
  */
-class CardGridViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?) :
+class CardGridViewHolder(
+    itemView: View,
+    private val loader: RecyclerViewDataLoader?,
+    private val provider: MiscDataProvider?,
+    private val lastRowAlignment: LastRowAlignment = LastRowAlignment.START
+) :
     BaseViewHolder(itemView) {
+
+    /**
+     * The layouts available for a last row that has fewer items than columns. A full last row looks
+     * the same for every value.
+     */
+    enum class LastRowAlignment {
+        /**
+         * The cells start at the first column and the empty columns follow them.
+         */
+        START,
+
+        /**
+         * The cells are as wide as in full rows and have equal empty space on both sides.
+         */
+        CENTER,
+
+        /**
+         * The cells widen to share the whole row, so no empty space is left.
+         */
+        STRETCH
+    }
+
+    companion object {
+        /**
+         * The gap between neighbouring cells and between rows, in dp.
+         */
+        private const val CELL_GAP_DP = 10
+    }
 
 
     /**
@@ -85,6 +119,9 @@
             // This is the index of the last row, the only row without a bottom margin. For
             // example, 7 items in 3 columns give (7-1)/3 = 2, so rows 0 and 1 get the 10dp gap.
             val botTop = (it.size - 1) / card.parameters.gridNumColumns
+            // This is how many columns the last row leaves empty. For example, 7 items in 3
+            // columns give 3*3-7 = 2, and 6 items give 2*3-6 = 0.
+            val emptyColumns = (botTop + 1) * card.parameters.gridNumColumns - it.size
             var horizontalContainer: LinearLayout? = null
             it.forEachIndexed { i, data ->
                 if (i % card.parameters.gridNumColumns == 0) {
@@ -97,11 +134,19 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         if (botTop != i / card.parameters.gridNumColumns) {
-                            params.bottomMargin = UiUtils.dpToPixels(10)
+                            params.bottomMargin = UiUtils.dpToPixels(CELL_GAP_DP)
                         }
                         layoutParams = params
                         orientation = LinearLayout.HORIZONTAL
                         container?.addView(this)
+                        if (lastRowAlignment == LastRowAlignment.CENTER &&
+                            emptyColumns > 0 &&
+                            botTop == i / card.parameters.gridNumColumns
+                        ) {
+                            // The leading half of the empty space has to come before the first
+                            // cell; the trailing half is added once all cells are in place.
+                            addView(createCenteringSpacer(emptyColumns))
+                        }
                     }
                 }
                 // The child holder's view type comes from the parent card's content type and
@@ -120,12 +165,13 @@
                     null, provider, null
                 )
                 cardViewHolder.itemView.apply {
-                    // Zero width with weight 1 splits each row evenly between its columns, and
-                    // every column except the first gets a 10dp left gap.
+                    // Zero width with weight 1 splits each row evenly between its columns, or
+                    // between its cells when a short last row is stretched. Every cell except the
+                    // first of a row gets a left gap of CELL_GAP_DP.
                     layoutParams =
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                             if (i % card.parameters.gridNumColumns != 0) {
-                                leftMargin = UiUtils.dpToPixels(10)
+                                leftMargin = UiUtils.dpToPixels(CELL_GAP_DP)
                             }
                         }
                 }
@@ -225,25 +271,53 @@
                 })
                 horizontalContainer!!.addView(cardViewHolder.itemView)
             }
-            // A short last row is padded with empty weighted layouts so its cells keep the width
-            // of full rows. For example, 7 items in 3 columns leave 7 % 3 = 1, so 2 fillers are
-            // added.
-            if (it.size % card.parameters.gridNumColumns > 0) {
-                // Add empty layout for any remaining columns that are needed
-                val remainingColumns =
-                    card.parameters.gridNumColumns - it.size % card.parameters.gridNumColumns
-                for (i in 0 until remainingColumns) {
-                    val emptyLinearLayout = LinearLayout(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    }
-                    horizontalContainer!!.addView(emptyLinearLayout)
+            // A short last row is completed as lastRowAlignment asks.
+            if (emptyColumns > 0) {
+                when (lastRowAlignment) {
+                    LastRowAlignment.START -> {
+                        // One spacer stands in for each empty column. These spacers have no gap,
+                        // so the cells beside them are slightly wider than those of full rows.
+                        for (column in 0 until emptyColumns) {
+                            horizontalContainer!!.addView(createSpacer(1f, 0))
+                        }
+                    }
+                    LastRowAlignment.CENTER -> {
+                        // This balances the spacer that was added when the row was created.
+                        horizontalContainer!!.addView(createCenteringSpacer(emptyColumns))
+                    }
+                    LastRowAlignment.STRETCH -> {
+                        // Without spacers the weighted cells share the whole row.
+                    }
                 }
             }
         }
         // Visibility is set back to visible because an earlier bind with an empty payload may have
         // hidden this recycled view.
         itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates one of the two spacers around a centred last row. Each takes half the weight of the
+     * empty columns and half of their gaps, which leaves the cells as wide as in full rows.
+     */
+    private fun createCenteringSpacer(emptyColumns: Int): LinearLayout {
+        return createSpacer(
+            emptyColumns / 2f,
+            UiUtils.dpToPixels(CELL_GAP_DP) * emptyColumns / 2
+        )
+    }
+
+    /**
+     * Creates an empty layout that takes up columnWeight columns of a row after a left gap given in
+     * pixels.
+     */
+    private fun createSpacer(columnWeight: Float, gapInPixels: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight).apply {
+                    leftMargin = gapInPixels
+                }
+        }
     }
 
     /**
